UrgencyButtonStyle declares two separate ways for Jackson to build it from JSON, one taking the numeric index and one taking the string value, and nothing says which applies to which input. Depending on the one picked, a saved style in the other form either fails to load or silently turns into STYLE_NORMAL. Reading JSON should accept both the string value and the index, as a number or as digits in a string, and resolve either to the right level, with unknown text still giving STYLE_NORMAL. Written JSON and the existing Java lookups must behave as they do now.

Two static methods here carry a bare @JsonCreator: forIndex, which takes an int, and forValue, which takes a String. The intent is easy to guess: numbers in JSON go to the first and strings to the second. For ordinary classes Jackson can keep an int creator and a String creator side by side, but for enums, as I understand its deserializer, it settles on one annotated factory and sends everything through it. Which one wins then depends on the order in which it sees the methods, and nothing in this enum controls that.

Take the level STYLE_HIGH, whose index is 2. If forIndex is the chosen creator, the number 2 resolves properly, but the string "STYLE_HIGH" cannot be bound to an int and the read fails. That is the worse half, because value() is marked @JsonValue, so the string is exactly what this enum writes. If forValue is chosen, "STYLE_HIGH" resolves, while the number 2 most likely arrives as the text "2", equals no string value, and comes back as STYLE_NORMAL without any sign that something went wrong.

So I want exactly one creator that understands both forms. I add forJson, taking a String, and take the annotation off the other two. It first looks for a constant whose string value equals the text, then for one whose index, written in decimal, equals it, and only then settles for def(). With that, "STYLE_HIGH" matches in the first step, and 2 reaches the second step as "2" and also gives STYLE_HIGH. Something like "STYLE_MEDIUM" or 7 matches neither step and gives STYLE_NORMAL.

The smallest alternative is to drop the annotation from forIndex and leave forValue as the sole creator. That makes the outcome predictable, but it gives up on numeric input, which the annotation on forIndex clearly means to support. Teaching forValue itself to accept digits would avoid a new method, yet it would change what Java callers get: forValue("2") returns STYLE_NORMAL today, and I prefer to leave that contract alone. A separate entry point for JSON keeps the leniency where it is wanted.

I also consider a creator that takes Object and branches on Number or String. It would keep a real number apart from a quoted one, but it needs decisions about long, floating and big values, where a careless intValue() could wrap a huge number round to a valid index. It would also receive whole maps and lists, and Jackson's handling of enum map keys wants a String factory as far as I know. With a String parameter Jackson hands over the text of a scalar, and the question of numeric width disappears.

For the index step I compare String.valueOf(style.index) with the text instead of calling Integer.parseInt. Parsing would need a catch for NumberFormatException on every unknown name, and it accepts spellings such as "+2" or "02" that nobody has a reason to store. Comparing text is exact, cannot overflow, and copes with null, since equals simply returns false. The price is that 2.0 is not recognised as an index and gives STYLE_NORMAL, whereas an int creator might have truncated it to 2. For an index that is acceptable to me, and the comment on forJson says that only the plain decimal form counts.

Trying two steps requires telling "no match" apart from "matched STYLE_NORMAL", which forValue cannot do because it already substitutes the default. That is why the scan moves into a private findByValue that returns null on a miss, with findByIndexText as its counterpart. The null stays inside the class: forValue and forJson both replace it with def() before returning. Turning the comparison round to style.value.equals(value) makes the explicit null guard unnecessary, and forValue(null) still ends at STYLE_NORMAL. Matching stays exact and case-sensitive.

Callers of forIndex and forValue compile as before and get the same results, since only the annotation leaves their signatures. Output does not move either, because value() remains the @JsonValue method and existing saved strings keep their form. What does change for a reader of JSON is that a quoted "2" now means index 2, where it would otherwise have been rejected, coerced or defaulted depending on the creator in use. The header comment, which speaks of two lookups, and the comment on the index field, which names only forIndex, both need to mention the new path.

A test should go through a real ObjectMapper, since the fault lies in how Jackson picks a factory. It should write every constant and read it back, read each index from 0 to 3 as a number and as a quoted string, and check that 7, -1 and "style_low" give STYLE_NORMAL. Separate direct calls should pin forValue("2") and forValue(null) to STYLE_NORMAL, so the leniency does not leak out of forJson. I would also read the enum as a map key, to confirm my understanding of the String factory there.

@@ -1,8 +1,9 @@
 /*
  * Maps four urgency levels to a pair of off and on button background drawable resources, each with
- * a numeric index from 0 to 3 and a string value that Jackson writes out through value(). Both
- * lookups, forIndex and forValue, scan values() in declaration order and fall back to def(),
- * STYLE_NORMAL, when nothing matches, so unknown or missing input never yields null.
+ * a numeric index from 0 to 3 and a string value that Jackson writes out through value(). Jackson
+ * reads a level back through forJson, which takes either the string value or the index. All three
+ * lookups, forIndex, forValue and forJson, scan values() in declaration order and fall back to
+ * def(), STYLE_NORMAL, when nothing matches, so unknown or missing input never yields null.
  */
 package com.norlatro.model.theme;
 
@@ -26,8 +27,8 @@
     ;
 
     /**
-     * Explicit key matched by forIndex, separate from ordinal(), so reordering the constants does
-     * not change what a stored index resolves to.
+     * Explicit key matched by forIndex and, as decimal text, by forJson. It is separate from
+     * ordinal(), so reordering the constants does not change what a stored index resolves to.
      */
     private final int index;
     private final String value;
@@ -41,6 +42,9 @@
         this.backgroundOnDrawableRes = backgroundOnDrawableRes;
     }
 
+    /**
+     * The form written to JSON. forJson reads it back to the same constant.
+     */
     @JsonValue
     public String value() {
         return value;
@@ -60,7 +64,6 @@
         return STYLE_NORMAL;
     }
 
-    @JsonCreator
     public static UrgencyButtonStyle forIndex(int index) {
         for (UrgencyButtonStyle style : values()) {
             if (style.index == index)
@@ -71,16 +74,40 @@
         return def();
     }
 
+    public static UrgencyButtonStyle forValue(String value) {
+        UrgencyButtonStyle style = findByValue(value);
+        return style != null ? style : def();
+    }
+
+    /**
+     * The only factory marked for Jackson, which uses a single creator per enum. A JSON number
+     * arrives here as its text, so 2, "2" and "STYLE_HIGH" all give STYLE_HIGH. Only the plain
+     * decimal form of an index counts: "02" and "2.0" yield STYLE_NORMAL.
+     */
     @JsonCreator
-    public static UrgencyButtonStyle forValue(String value) {
-        if (value != null) {
-            for (UrgencyButtonStyle style : values()) {
-                // Matching is exact and case-sensitive, so "style_low" is not found and yields
-                // STYLE_NORMAL, as null does by skipping the loop.
-                if (value.equals(style.value))
-                    return style;
-            }
+    public static UrgencyButtonStyle forJson(String text) {
+        UrgencyButtonStyle style = findByValue(text);
+        if (style == null)
+            style = findByIndexText(text);
+        return style != null ? style : def();
+    }
+
+    /** Returns null when nothing matches, so that callers can try another form first. */
+    private static UrgencyButtonStyle findByValue(String value) {
+        for (UrgencyButtonStyle style : values()) {
+            // Matching is exact and case-sensitive, so neither "style_low" nor null is found.
+            if (style.value.equals(value))
+                return style;
         }
-        return def();
+        return null;
+    }
+
+    /** Returns null when nothing matches, as findByValue does. */
+    private static UrgencyButtonStyle findByIndexText(String text) {
+        for (UrgencyButtonStyle style : values()) {
+            if (String.valueOf(style.index).equals(text))
+                return style;
+        }
+        return null;
     }
 }
